Animated capes can only run at one fixed frame rate, so every frame shows for the same time. Cape authors cannot hold a frame longer, such as a logo that rests for half a second before a quick shimmer, without duplicating frames in the sheet or folder. The cape texture should accept an optional display time for each frame, in milliseconds and in frame order, that replaces the fps. Capes that never set these times must animate exactly as today. Callers also need a way to learn how many frames a texture has, so they can size the list.

Today `bind()` derives the frame from wall-clock time and nothing else. When there is more than one frame, it turns the current millis into seconds, multiplies by `fps`, floors that to a `tick`, and takes it modulo the frame count. Each frame therefore shows for exactly 1000 / fps ms. The only way to give one frame more screen time is to repeat it in the image, which costs memory for every copy and rounds every hold to a multiple of the frame period. The class has no way to express uneven timing.

The feature I want is a per-frame duration array that overrides `fps` when it is present. I will expose it as a setter on the texture rather than as a new parameter on `fromSheet` or `fromFrames`. The loaders currently call `fromSheet(img, cols, rows, fps)`, `fromSheet(img, 1, 1, 0)` and `fromFrames(imgs, readFps(...))`, and those calls must keep compiling and behaving the same. A setter leaves them untouched and works for both kinds of cape. The setter returns `this`, so a loader can chain it onto the factory call once it has timing data to pass.

The durations need to match the frames one to one. A sheet yields cols × rows frames and a folder yields one per image, so a caller building the array has to know the count. I am adding a small `getFrameCount()` for that. A length mismatch is a caller mistake. Quietly padding or truncating would hide it and produce timing nobody asked for, so the setter throws `IllegalArgumentException` and names both counts in the message. Passing null clears the times and goes back to the fixed fps.

Entries of zero or below would make a frame that never shows, and if every entry were zero the loop length would be zero and the modulo would divide by zero. I clamp each entry to at least 1 ms. With that, the loop length is always positive whenever the per-frame path runs. I copy the caller's ints into a fresh `long[]`, so later changes to the caller's array cannot alter the timing and the sums cannot overflow an int.

The frame choice keeps the property the current comment stresses: the frame comes from wall-clock time, so every cape that shares this texture stays in step. The new helper `frameAt` sums the durations into a loop length and takes `now % loop`, which keeps the epoch as the common origin just as the fps path does. It then subtracts durations in order until the remainder goes negative, and that index is the frame. Because the remainder is strictly below the loop length, the scan always ends inside the loop. The trailing `return millis.length - 1` only keeps the compiler satisfied. A linear scan is fine here: capes have a handful of frames, and a binary search over prefix sums would add state for no visible gain.

A worked example shows the difference. Say a cape has 3 frames, and the clock reads 1000000650 ms. Under the present lines at fps 10, tick is floor(1000000.65 × 10) = 10000006, and 10000006 % 3 is 1, so frame 1 shows. Each frame lasts 100 ms no matter what. Under the new lines with durations {500, 100, 100}, the loop is 700 ms and 1000000650 % 700 is 250. That falls inside the first 500 ms, so frame 0 shows. At a clock ending in remainder 550, the scan subtracts 500 to get 50, then 100 to go negative, and lands on frame 1. The result is a half-second hold followed by two quick frames, which was not possible before. With no durations set, the branch falls through to the original `tick` expression unchanged, so existing capes get identical frames.

Threading deserves a moment. `bind()` runs on the render thread, but capes are probably loaded elsewhere, and a loader could set durations after the texture is already in use. I make `frameMillis` volatile so the render thread sees the newly assigned array. `bind()` also reads the field once into a local before testing it for null and passing it on. A concurrent clear can then never leave it holding null after the check. Since the setter always builds a new array and never writes into an existing one, the local copy is internally consistent, and its length always equals the frame count. I deliberately did not keep a cached loop total in a second field, because the render thread could read a new array together with an old total. Summing a few longs per bind is cheaper than the upload it sometimes triggers.

The `shown` bookkeeping needs no change. It compares frame indices, and the pixel data behind each index never changes, so switching timing mode can at worst cause one redundant upload skip or none. `isAnimated()` still means more than one frame. That stays right even for a cape with fps 0 that now has durations, since such a cape does animate. For a single frame the setter accepts a one-entry array, and `bind()` never consults it because the `frames.size() > 1` guard skips timing entirely.

Several comments have to be mended. The class comment says the frame index comes from wall-clock time, which stays true but should mention both timing sources. The `fps` field gets a note that it is ignored while per-frame times are set. In `bind()`, the remark that fps 0 pins frame 0 is now only true when no durations are set, so I qualify it. The 20 fps / 8 frame illustration still describes the fps path accurately and stays.

A test should pin down several things. Without durations, the chosen index matches the old formula for sample clock values. With {500, 100, 100}, remainders 0, 499, 500, 599, 600 and 699 map to frames 0, 0, 1, 1, 2 and 2. A mismatched array length throws. Zero and negative entries behave as 1 ms. Clearing with null restores fps behaviour. Because the clock is read inside `bind()`, the index math is easiest to test through `frameAt` with explicit times. That is a reason to keep it a static helper taking `now` as a parameter instead of reading the clock itself.

Reading the times from a cape folder or sheet metadata belongs to the loader, not here. This class only has to accept and honour them, and every current call keeps working without touching the new setter.

@@ -17,19 +17,27 @@
  * decoded once and uploaded to a single dynamic texture that the active frame
  * copies into, so cape renderers only ever bind one texture id.
  *
- * The frame index is derived from wall-clock time.
+ * The frame index is derived from wall-clock time, either at a fixed fps or from per-frame
+ * display times when {@link #setFrameDurations(int[])} has been given them.
  */
 public class CapeTexture {
 
     private final List<int[]> frames = new ArrayList<int[]>();
     private final int w;
     private final int h;
+    /** Frames per second; ignored while per-frame display times are set. */
     private final float fps;
     private DynamicTexture texture;
     /**
      * -1 matches no frame index, so the first bind always uploads.
      */
     private int shown = -1;
+    /**
+     * Optional display time of each frame in milliseconds, parallel to {@link #frames}. Null
+     * means every frame shows for the same time, set by {@link #fps}. Volatile because loaders may
+     * set it off the render thread while {@link #bind()} reads it.
+     */
+    private volatile long[] frameMillis;
 
     private CapeTexture(int w, int h, float fps) {
         this.w = w;
@@ -77,6 +85,35 @@
         return frames.size() > 1;
     }
 
+    /** Number of frames; a per-frame duration array must have exactly this length. */
+    public int getFrameCount() {
+        return frames.size();
+    }
+
+    /**
+     * Gives each frame its own display time in milliseconds, in frame order, so a cape can hold
+     * one frame longer than the others. The times replace fps, even when fps is 0. Entries below
+     * 1 count as 1 ms. Pass null to go back to the fixed fps.
+     *
+     * @throws IllegalArgumentException if the array length differs from the frame count
+     */
+    public CapeTexture setFrameDurations(int[] millis) {
+        if (millis == null) {
+            frameMillis = null;
+            return this;
+        }
+        if (millis.length != frames.size()) {
+            throw new IllegalArgumentException("expected " + frames.size()
+                    + " frame durations, got " + millis.length);
+        }
+        long[] copy = new long[millis.length];
+        for (int i = 0; i < millis.length; i++) {
+            copy[i] = Math.max(1, millis[i]);
+        }
+        frameMillis = copy;
+        return this;
+    }
+
     /** Binds the right frame for the current time; call ON the render thread. */
     public void bind() {
         if (texture == null) texture = new DynamicTexture(w, h);
@@ -84,9 +121,15 @@
         if (frames.size() > 1) {
             // The frame comes from wall-clock time, so every cape sharing this texture stays in
             // step. At 20 fps with 8 frames, each frame shows for 50 ms and the loop lasts 400 ms.
-            // With fps 0, tick stays 0 and frame 0 always shows.
-            long tick = (long) ((System.currentTimeMillis() / 1000.0) * fps);
-            idx = (int) (tick % frames.size());
+            // With fps 0 and no per-frame times, tick stays 0 and frame 0 always shows.
+            long now = System.currentTimeMillis();
+            long[] millis = frameMillis; // read once; a loader may swap it meanwhile
+            if (millis != null) {
+                idx = frameAt(millis, now);
+            } else {
+                long tick = (long) ((now / 1000.0) * fps);
+                idx = (int) (tick % frames.size());
+            }
         }
         // Pixels are copied and uploaded only when the frame changes; binds within the same frame
         // reuse the uploaded data.
@@ -101,6 +144,22 @@
         // bound at that moment.
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+    }
+
+    /**
+     * Index of the frame showing at {@code now} when frames have their own display times. The
+     * loop restarts every sum-of-durations ms, counted from the epoch like the fps path, so capes
+     * sharing this texture stay in step. Every entry is at least 1 ms, so the loop is never 0.
+     */
+    private static int frameAt(long[] millis, long now) {
+        long loop = 0;
+        for (int i = 0; i < millis.length; i++) loop += millis[i];
+        long t = now % loop;
+        for (int i = 0; i < millis.length; i++) {
+            t -= millis[i];
+            if (t < 0) return i;
+        }
+        return millis.length - 1;
     }
 
     /** Draws the current frame as a flat quad, for GUI previews. */
